Calling `abortRepeatableCommands` should leave nothing running, but today it stops only the rental points and the booking poll. The business-areas command carries on with the map fragment from its last fetch, and a booking request that starts while the abort is under way can still publish afterwards. Make the abort stop the areas too, and publish no booking once polling has stopped. With business areas switched on, the first search after an abort, or in a new view model, must load the areas for the current fragment, even if the position is already covered by cached areas.

`abortRepeatableCommands` reads as the one call that silences this class, yet it only reaches part of it. Under `getRentalPointsCommandLock` it aborts `getRentalPoints`, then under `getCurrentBookingCommandLock` it drops the booking subscriptions and stops the coroutine. `getAreas` does not appear in it at all. That command is built with the same `searchRentalPointDelay` and `repeatableDelay` as the rental points one, so it probably repeats in the same way, and the only thing that ever aborts it is the next area refetch.

This matters because the command holds on to a fragment. `manageAreasToShow` assigns `mapFragment = fragment` just before `run()`, so after an abort the areas command still works for whichever fragment asked last. The search screen uses a shared view model and calls both `abortRepeatableCommands` and `onDestroy` on it, so the view model can plausibly outlive a fragment. An overlay command that survives the abort may then keep fetching for a map that is gone.

Adding one `getAreas.abort()` looks like the whole answer, but on its own it creates a worse fault. The refetch runs only when the position is not inside or near a cached operation area, or when the zoom is at or below `BusinessAreaType.UX_GERMANY.visibleUntilZoomLevel`. If the areas are already cached and the user is zoomed in, the next search would see no reason to start the command again, and the areas would stay stopped until a later search left the cached areas or zoomed out to that level.

So the decision needs a third reason to fetch: the areas command is not started at the moment. I keep that as a flag which is true from a restart until the next stop. It describes only what this class has asked for and says nothing about whether a result has arrived. A failed or slow fetch is still covered by the cache check, as it is now.

Take a search at a position inside a cached area, with the zoom above the UX_GERMANY level, followed by an abort and then the same search from a new fragment. Under the present lines the abort leaves `getAreas` alone. The second search finds both conditions false, so the command keeps the first fragment. Under the new lines the abort sets `isStarted` to false. The second search therefore clears the cache and restarts the command with the new fragment. A third search at the same place, with no abort in between, finds the flag true and both other conditions false, and leaves the areas as they are.

The flag and the command have to change together, and this is where the present locking gets in the way. Rental points use a dedicated lock object, while `manageAreasToShow` is `@Synchronized` on the view model itself. Having the abort lock the view model instance would work, but it would leave two commands with identical start sequences guarded in two different styles. I prefer a small private class, `OverlaySearch`, that owns one `MapOverlayCommand`, its flag and its monitor. Both commands then go through the same `restart` and `stop`.

For the areas, the check, the cache clear and the restart must form one step. `manageAreasToShow` therefore holds the monitor of `areasSearch` around all three, and `restart` takes the same monitor again, which is safe because JVM monitors are reentrant. A concurrent abort falls either before the check or after the restart. In the first case the search is a genuine new start, and in the second the abort stops what the search has just begun. The cache is still cleared before the old run is aborted, the order the present code has.

The booking side has a subtler gap. `getCurrentBooking` is called from the coroutine's block and takes no lock, although the abort does. Suppose the abort has just unsubscribed and set `getCurrentBookingSubscription` to null, and a tick runs before `coroutine.stop()` is reached. That tick subscribes a fresh request, nothing cancels it afterwards, and its `onNext` posts a booking after the caller has been told that polling is over.

Taking the lock inside `getCurrentBooking` is necessary but not sufficient, because a tick that was waiting for the lock would simply carry on once the abort let go of it. It has to learn that it is stale. A boolean would cover the plain abort but not an abort followed quickly by a new start, since the old tick would then find the flag true again. I give each poll its own identity object instead: the block passes it in, and a tick whose object is no longer `currentBookingPoll` returns without sending anything.

With values: poll A is running, the abort holds the lock, and one of A's ticks is waiting. Today that tick does not wait at all and may subscribe in the middle of the abort. With the new lines it wakes to find `currentBookingPoll` null and returns. If poll B has started in the meantime, the tick compares A with B, finds them different and returns as well, so B's request is not cancelled by a leftover of A.

Delivery needs the same care, because an `onNext` already under way on another thread is not recalled by unsubscribing. Publishing therefore takes the lock and posts only while some poll is current. I deliberately do not demand that it be the very poll that sent the request. Restarting with `runCurrentBookingCommand` does not cancel a request in flight today; the new poll's first request does that. An answer that arrives before then is still a valid current booking, and discarding it would delay the card for no benefit. An empty list still posts null, so a ride that has ended clears the card as before.

One assumption still has to be checked. `coroutine.stop()` is already called under the booking lock, and the ticks will now want that same lock. If `stop()` waited for a running tick to finish, the two could block each other. It is probably a plain cancellation, since it is called from ordinary non-suspending code, but I want to confirm that in `RepeatableCoroutine` before relying on it. The subscriber does only brief work under the lock, so contention should be negligible.

Two consequences are worth knowing. A new view model starts with `isStarted` false, so its first search with business areas switched on fetches even if the injected `AreaCache` already holds areas; that is right, because this view model has drawn nothing yet. Aborting the areas command when it has never run, for instance with the toggle off, should be harmless, since the present code already calls `abort()` ahead of the first `run()`. The command does keep its reference to the last fragment until the next search, just as the rental points command does.

Tests should pin the sequence first: search, abort, then search at a cached position above the zoom limit, expecting the areas to be fetched again for the second fragment. A repeat search without an abort must not refetch. For bookings, I would capture the block given to the coroutine, abort, invoke the block, and expect no request to the data provider. Another case starts a second poll and invokes the first block, again expecting no request. The last one delivers a booking through a captured subscriber after the abort and expects the LiveData to stay untouched.

@@ -2,10 +2,10 @@
  * Drives a search map: each search re-runs a rental-points overlay command and, when the feature
  * toggle is on, a business-areas command that is only refetched under certain conditions. A
  * repeating coroutine polls the current booking and publishes the first result through the booking
- * LiveData. abortRepeatableCommands stops the rental-points command, the booking subscriptions and
- * that coroutine. The last known location is cached once it has been read, and it then serves both
- * the initial camera and zoom-to-location. Rental-point work and booking work each use their own
- * lock, while the areas path synchronises on the view model instance.
+ * LiveData. abortRepeatableCommands stops both overlay commands, the booking subscriptions and that
+ * coroutine; the next search then starts the areas again even if they are still cached. The last
+ * known location is cached once it has been read, and it then serves both the initial camera and
+ * zoom-to-location. Rental-point work, area work and booking work each use their own lock.
  */
 package de.fenvonia.search
 
@@ -74,14 +74,16 @@
         context.resources.getInteger(R.integer.repeatable_delay_mills).toLong()
 
     /**
-     * The same command instance is reused for every search; its area and map fragment are
-     * overwritten before each run.
-     */
-    private var getAreas: MapOverlayCommand =
+     * The same command instance is reused for every search. It is reached only through its
+     * OverlaySearch, which guards it and knows whether it has been started.
+     */
+    private val areasSearch = OverlaySearch(
         MapOverlayCommand(mapAreasOverlay, searchRentalPointDelay, repeatableDelay)
-
-    private var getRentalPoints: MapOverlayCommand =
+    )
+
+    private val rentalPointsSearch = OverlaySearch(
         MapOverlayCommand(mapRentalPointsOverlay, searchRentalPointDelay, repeatableDelay)
+    )
 
     /**
      * Kept so that a new poll or an abort can unsubscribe the request still in flight.
@@ -90,11 +92,15 @@
     private var refreshBookingsBusSubscription: Subscription? = null
 
     /**
-     * Two separate monitors let booking polling and rental-point searches proceed without blocking
-     * each other.
+     * Guards the booking subscriptions and currentBookingPoll. The overlay searches have monitors
+     * of their own, so polling and searching proceed without blocking each other.
      */
     private val getCurrentBookingCommandLock = Any()
-    private val getRentalPointsCommandLock = Any()
+
+    /**
+     * Identifies the booking poll that may send requests; null while polling is stopped.
+     */
+    private var currentBookingPoll: Any? = null
 
     /**
      * Backing field for bookingLiveData; onDestroy resets it to null.
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Areas are handled before rental points, and only when business areas are switched on.
+     * Areas are handled before rental points, and only when business areas are switched on. The
+     * first search after abortRepeatableCommands always fetches the areas again.
      */
     open fun search(mapFragment: IMapFragment, searchPosition: SearchPosition) {
         if (featureToggle.showBusinessAreas) {
@@ -134,36 +141,30 @@
     }
 
     /**
-     * Serialised on the rental points lock, as abortRepeatableCommands is, so an abort,
-     * reconfigure and restart of the rental points command cannot interleave with another search.
-     */
-    private fun handleGetRentalPoints(fragment: IMapFragment, position: SearchPosition) = synchronized(getRentalPointsCommandLock) {
-        // abort ends any pending run before area and fragment are replaced, and run then starts
-        // with the new values.
-        getRentalPoints.apply {
-            abort()
-            area = position
-            mapFragment = fragment
-            run()
-        }
-    }
-
-    @Synchronized
+     * Rental points depend on the visible position, so every search restarts them.
+     */
+    private fun handleGetRentalPoints(fragment: IMapFragment, position: SearchPosition) {
+        rentalPointsSearch.restart(fragment, position)
+    }
+
+    /**
+     * Holds the areas monitor from the check to the restart, so a concurrent
+     * abortRepeatableCommands takes effect either before or after the whole step.
+     */
     private fun manageAreasToShow(fragment: IMapFragment, position: SearchPosition) {
-        // Refetch happens when the position is not inside or near a cached operation area, or when
-        // zoom is at or below the UX_GERMANY visibility level; a zoom exactly equal to that level
-        // also triggers it. Otherwise the cached areas stay as they are.
-        if (
-            !areaCache.isInsideOrNearOperationArea(position)
-            || position.currentZoom <= BusinessAreaType.UX_GERMANY.visibleUntilZoomLevel
-        ) {
-            // The cache is emptied before the new fetch starts.
-            areaCache.clear()
-            getAreas.apply {
-                abort()
-                area = position
-                mapFragment = fragment
-                run()
+        synchronized(areasSearch) {
+            // Refetch happens when the areas command is not started, when the position is not
+            // inside or near a cached operation area, or when zoom is at or below the UX_GERMANY
+            // visibility level; a zoom exactly equal to that level also triggers it. Otherwise the
+            // cached areas stay as they are.
+            if (
+                !areasSearch.isStarted
+                || !areaCache.isInsideOrNearOperationArea(position)
+                || position.currentZoom <= BusinessAreaType.UX_GERMANY.visibleUntilZoomLevel
+            ) {
+                // The cache is emptied before the new fetch starts.
+                areaCache.clear()
+                areasSearch.restart(fragment, position)
             }
         }
     }
@@ -234,19 +235,22 @@
     }
 
     /**
-     * Each lock is taken in turn, never both at once, so a concurrent search or booking poll can
-     * slip in between the two blocks.
+     * Stops everything that repeats: rental points, areas and the booking poll. Each lock is taken
+     * in turn, never two at once, so a concurrent search or a new booking poll can slip in between
+     * the steps.
      */
     fun abortRepeatableCommands() {
-        synchronized(getRentalPointsCommandLock) {
-            getRentalPoints.abort()
-        }
+        rentalPointsSearch.stop()
+        areasSearch.stop()
         synchronized(getCurrentBookingCommandLock) {
             getCurrentBookingSubscription?.unsubscribe()
             getCurrentBookingSubscription = null
 
             refreshBookingsBusSubscription?.unsubscribe()
             refreshBookingsBusSubscription = null
+
+            // A tick that is waiting for the lock finds its poll gone and sends no request.
+            currentBookingPoll = null
 
             coroutine.stop()
         }
@@ -308,35 +312,87 @@
         ).also { it.tag = area }
 
     /**
-     * Stopping first means a repeated call restarts the loop rather than adding a second one.
+     * Stopping first means a repeated call restarts the loop rather than adding a second one. The
+     * fresh poll object shuts out a tick of the old loop that is still waiting for the lock.
      */
     private fun startRepeatingGetCurrentBookingJob(immediate: Boolean) {
+        val poll = Any()
+        currentBookingPoll = poll
         coroutine.stop()
-        coroutine.start(intervalShouldVary = immediate) { getCurrentBooking() }
+        coroutine.start(intervalShouldVary = immediate) { getCurrentBooking(poll) }
     }
 
     /**
      * Cancels the previous poll's request so that two overlapping requests cannot both post a
-     * booking.
-     */
-    private fun getCurrentBooking() {
-        getCurrentBookingSubscription?.unsubscribe()
-        // currentBooking emits nothing when there is no current booking; toList turns that into
-        // an empty list, so a ride that has ended clears the card.
-        getCurrentBookingSubscription = apingDataProvider.currentBooking.toList().subscribeOnDefaults(
-            object : ApingErrorSubscriber<List<IBooking>>() {
-                // Errors are ignored, so the LiveData keeps its last booking until a later poll
-                // succeeds.
-                override fun onErrorMessage(message: IFormattedMessage) {
-                    // NOP
+     * booking. Does nothing when the given poll has been stopped or replaced.
+     */
+    private fun getCurrentBooking(poll: Any) {
+        synchronized(getCurrentBookingCommandLock) {
+            if (poll !== currentBookingPoll) return
+
+            getCurrentBookingSubscription?.unsubscribe()
+            // currentBooking emits nothing when there is no current booking; toList turns that into
+            // an empty list, so a ride that has ended clears the card.
+            getCurrentBookingSubscription = apingDataProvider.currentBooking.toList().subscribeOnDefaults(
+                object : ApingErrorSubscriber<List<IBooking>>() {
+                    // Errors are ignored, so the LiveData keeps its last booking until a later poll
+                    // succeeds.
+                    override fun onErrorMessage(message: IFormattedMessage) {
+                        // NOP
+                    }
+
+                    override fun onNext(bookings: List<IBooking>) {
+                        publishCurrentBooking(bookings)
+                    }
                 }
-
-                override fun onNext(bookings: List<IBooking>) {
-                    // postValue is used because the subscriber may run off the main thread; an
-                    // empty list posts null.
-                    _bookingLiveData.postValue(bookings.firstOrNull())
-                }
+            )
+        }
+    }
+
+    /**
+     * Drops an answer that arrives after polling has stopped. An answer to a request of the
+     * previous poll is still welcome while a new one is running.
+     */
+    private fun publishCurrentBooking(bookings: List<IBooking>) {
+        synchronized(getCurrentBookingCommandLock) {
+            if (currentBookingPoll != null) {
+                // postValue is used because the subscriber may run off the main thread; an empty
+                // list posts null.
+                _bookingLiveData.postValue(bookings.firstOrNull())
             }
-        )
+        }
+    }
+
+    /**
+     * One overlay command with its started state, both guarded by the monitor of this object.
+     * Callers that decide on isStarted before a restart hold that monitor around both.
+     */
+    private class OverlaySearch(private val command: MapOverlayCommand) {
+
+        /**
+         * True from a restart until the next stop, whether or not a result has arrived.
+         */
+        @get:Synchronized
+        var isStarted: Boolean = false
+            private set
+
+        @Synchronized
+        fun restart(fragment: IMapFragment, position: SearchPosition) {
+            // abort ends any pending run before area and fragment are replaced, and run then starts
+            // with the new values.
+            command.apply {
+                abort()
+                area = position
+                mapFragment = fragment
+                run()
+            }
+            isStarted = true
+        }
+
+        @Synchronized
+        fun stop() {
+            command.abort()
+            isStarted = false
+        }
     }
 }
